The SDK return codes are bare negative shorts. A failed request surfaces as something like -17 or -105, and the command that failed is just as bare: 74 or 261. Anyone who wants a readable message has to look both numbers up by hand in this file. Codes the file does not define, which fall in the gaps of the numbering, give no hint at all.

I want the SDK to turn a command code and a returned error code into readable text. Undefined values should still show their number. The wire format and the existing constants must stay exactly as they are.

This class holds the whole vocabulary of the protocol. It has the header flag and length, the media data and frame types, the command codes, and at the end the SDK return codes from ERROR_SUCCESS down to ERROR_USER_IS_FULL. It has no behaviour of its own, apart from the two enums and their getters. The header comment says that responses carry a result at bytes 12-13 and an error code at bytes 14-15. That error code is probably compared against these constants, or simply passed up to the application as a number.

That is the weakness. A short like -4 means nothing in a log line or a dialog until someone opens this file and finds ERROR_WRONG_CHANNEL. The same goes for the command. HBNetCtrl sends many different commands through createSendData, among them CMD_LOGIN, CMD_GET_DEVTYPE, CMD_GET_ZEROCHAN_CFG_EX and CMD_PLAYBACK_CONTROL. When one of them fails, the most useful message names both the request and the reason. Right now neither can be named without a hand-made table at each call site.

The other comment on the error block makes the gap worse. It says success is zero, failures are negative, and gaps in the numbering are values not defined here. A device can return -9 or -40, and nothing here describes them. The message helper must handle those values, not only the sixteen listed ones.

The natural home for the mapping is this class. It owns the constants, so a switch over them keeps names and texts side by side. A new code added later sits right next to the place that gives it a text. The other choice would be to turn the error shorts into an enum with a text field, like PTZAction pairs a value with a name. But the error codes are public static final shorts, and callers already compare against them. Turning them into an enum would change their type and break those comparisons. The command codes are handed to createSendData as shorts and even stored straight into a byte array, as in cmd[8] = NetParamDef.CMD_LOGOUT. So they must stay plain constants too. Static lookup methods add readability without touching any existing name or type.

I plan three public static methods. getErrorMessage takes a code and returns a short English description, such as "Wrong channel number" for ERROR_WRONG_CHANNEL. For any undefined value it returns "Unknown error (" plus the number plus ")", so the raw value is never lost. getCommandName takes a command code and returns the constant name with the code in brackets, such as "CMD_PLAYBACK_START(74)". An undefined code becomes "CMD_UNKNOWN(code)". describeResult joins the two into one line: the command name, the word "returned", the code, a colon and the message. That gives a caller a single call for a log or an exception.

The parameters are int, not short. A short from a response buffer widens to int without a cast, so callers holding shorts lose nothing. Callers holding an int, say from an arithmetic expression, do not have to cast down. The case labels stay the short constants. They are compile-time constants assignable to int, so a switch on int accepts them directly. The negative error labels are fine as case values.

Keeping the number in the command string is a deliberate choice. The class itself notes that CMD_PLAYBACK_CONTROL at 76 is listed after CMD_PLAYBACK_STOP at 79. Bare names make it easy to confuse codes that sit close together. With "(76)" beside the name, the log reads the same whether someone thinks in names or in numbers. The same reasoning gives the unknown-error text its number.

I check the command switch for duplicate labels, because Java rejects them. These are the codes: 0, 1, 2, 3, 6, 7, 27, 28, 38, 39, 40, 42, 43, 44, 45, 56, 57, 64, 65, 69, 74, 76, 79, 86, 87, 89, 93, 113, 168, 169, 176, 177, 192, 198, 199, 210, 211, 212, 213, 222, 255, 261 and 262. Every one is distinct, so each constant gets its own case. The error codes 0, -1, -2, -3, -4, -5, -6, -7, -10, -13, -17, -18, -23, -55, -56 and -105 are distinct as well.

Here are two examples. Suppose a playback request comes back with -4 in the error field. Today the caller holds only the pair 74 and -4. With the new methods, describeResult(NetParamDef.CMD_PLAYBACK_START, -4) gives "CMD_PLAYBACK_START(74) returned -4: Wrong channel number". Now suppose a device answers with an undefined -9. getErrorMessage(-9) gives "Unknown error (-9)". getCommandName(300) gives "CMD_UNKNOWN(300)". Nothing throws and the value survives.

ERROR_SUCCESS also gets a text, "Success". describeResult therefore works for a successful call too, producing for example "CMD_LOGIN(0) returned 0: Success". Callers do not have to branch before logging.

The comments have to keep up. The header comment already says where the error code sits in a response. I extend it to point at the two lookups, so someone reading the layout learns how to print those fields. The note on command codes, that they go out in a 2-byte field, gains a line saying how they are named in messages and how unknown ones appear. The "SDK返回码定义" doc and the note about gaps in the error numbering both say where the texts come from. The gaps note also says that undefined values are reported as unknown with their number. None of these comments becomes false. They only gain sentences.

Nothing on the wire changes. CMD_HEAD_FLAG, CMD_HEAD_LENGTH, every command and error constant, and PTZAction keep their values, types and names. Every call in HBNetCtrl still passes the same shorts to createSendData. The CMD_HEAD_FLAG comparison in VodNetCtrl still compares the same int. The new methods only read the constants, and they are additions to the class, so existing callers compile unchanged.

A test should check the following. Every defined error constant maps to its own text, and no defined constant falls through to the unknown branch. getErrorMessage of an undefined value such as -9 returns exactly "Unknown error (-9)". Every command constant comes back from getCommandName with its own name and number, for instance CMD_GET_ZEROCHAN_CFG_EX giving "CMD_GET_ZEROCHAN_CFG_EX(261)". An undefined code gives "CMD_UNKNOWN(code)". describeResult on CMD_PLAYBACK_START and ERROR_WRONG_CHANNEL yields the exact sentence shown above. Passing a short variable rather than an int literal should also be checked, to confirm the widening works as intended.

@@ -54,6 +54,7 @@
 	 * NetCommand writes this with putInt in little-endian order, so the first byte on the wire is
 	 * 0x53 and the last is 0x52. Header layout: flag 0-3, user ID 4-7, command 8-9, data length
 	 * 10-11, reserved 12-15. Responses carry the result at 12-13 and the error code at 14-15.
+	 * getCommandName and getErrorMessage turn the command and the error code into readable text.
 	 */
 	static final int CMD_HEAD_FLAG = 0x52564453; 	        	// 'RVDS'
 
@@ -108,6 +109,7 @@
 	static final short CMD_LOGIN =  0;						// 登录
 	/**
 	 * Command codes go out in a 2-byte field, so they may exceed 255.
+	 * getCommandName names each code defined here for messages; other codes show as CMD_UNKNOWN.
 	 */
 	static final short CMD_LOGOUT =  1;						// 注销
 	static final short CMD_REALPLAY = 2;					// 请求开始实时视频传输
@@ -176,12 +178,71 @@
 	static final short CMD_SET_ZEROCHAN_CFG_EX = 262;		// 设置 零通道配置
 	
 	/**
+	 * Returns the constant name of a command code with the code in brackets, such as
+	 * "CMD_PLAYBACK_START(74)", so a failed request can be named in a message. Codes not defined
+	 * here come back as "CMD_UNKNOWN(code)".
+	 */
+	public static String getCommandName(int cmd) 
+	{
+		String name;
+		switch (cmd) 
+		{
+		case CMD_LOGIN: name = "CMD_LOGIN"; break;
+		case CMD_LOGOUT: name = "CMD_LOGOUT"; break;
+		case CMD_REALPLAY: name = "CMD_REALPLAY"; break;
+		case CMD_REALPLAY_STOP: name = "CMD_REALPLAY_STOP"; break;
+		case CMD_MAKE_KETFRAME: name = "CMD_MAKE_KETFRAME"; break;
+		case CMD_PTZ_CONTROL: name = "CMD_PTZ_CONTROL"; break;
+		case CMD_VOICE_START: name = "CMD_VOICE_START"; break;
+		case CMD_VOICE_STOP: name = "CMD_VOICE_STOP"; break;
+		case CMD_GET_DEVCFG: name = "CMD_GET_DEVCFG"; break;
+		case CMD_SET_DEVCFG: name = "CMD_SET_DEVCFG"; break;
+		case CMD_GET_NETCFG: name = "CMD_GET_NETCFG"; break;
+		case CMD_GET_CHANNELCFG: name = "CMD_GET_CHANNELCFG"; break;
+		case CMD_SET_CHANNELCFG: name = "CMD_SET_CHANNELCFG"; break;
+		case CMD_GET_VIDEOPARAM: name = "CMD_GET_VIDEOPARAM"; break;
+		case CMD_SET_VIDEOPARAM: name = "CMD_SET_VIDEOPARAM"; break;
+		case CMD_GET_USERCFG: name = "CMD_GET_USERCFG"; break;
+		case CMD_SET_USERCFG: name = "CMD_SET_USERCFG"; break;
+		case CMD_GET_MD5CODE: name = "CMD_GET_MD5CODE"; break;
+		case CMD_REFRESH_FLASH: name = "CMD_REFRESH_FLASH"; break;
+		case CMD_QUERY_RECORDFILE: name = "CMD_QUERY_RECORDFILE"; break;
+		case CMD_PLAYBACK_START: name = "CMD_PLAYBACK_START"; break;
+		case CMD_PLAYBACK_STOP: name = "CMD_PLAYBACK_STOP"; break;
+		case CMD_PLAYBACK_CONTROL: name = "CMD_PLAYBACK_CONTROL"; break;
+		case CMD_VOD_START: name = "CMD_VOD_START"; break;
+		case CMD_VOD_SENDDATA: name = "CMD_VOD_SENDDATA"; break;
+		case CMD_VOD_STOP: name = "CMD_VOD_STOP"; break;
+		case CMD_GET_HOST_SUPPORT_FUNC: name = "CMD_GET_HOST_SUPPORT_FUNC"; break;
+		case CMD_GET_DEVTYPE: name = "CMD_GET_DEVTYPE"; break;
+		case CMD_GET_ZEROCHAN_CFG: name = "CMD_GET_ZEROCHAN_CFG"; break;
+		case CMD_SET_ZEROCHAN_CFG: name = "CMD_SET_ZEROCHAN_CFG"; break;
+		case CMD_GET_IPC_WORKPARAM: name = "CMD_GET_IPC_WORKPARAM"; break;
+		case CMD_SET_IPC_WORKPARAM: name = "CMD_SET_IPC_WORKPARAM"; break;
+		case CMD_STREAM_TYPE: name = "CMD_STREAM_TYPE"; break;
+		case CMD_GET_DEVCFG_EX: name = "CMD_GET_DEVCFG_EX"; break;
+		case CMD_SET_DEVCFG_EX: name = "CMD_SET_DEVCFG_EX"; break;
+		case CMD_GET_CHANNELCFG_EX: name = "CMD_GET_CHANNELCFG_EX"; break;
+		case CMD_SET_CHANNELCFG_EX: name = "CMD_SET_CHANNELCFG_EX"; break;
+		case CMD_GET_VIDEOPARAM_EX: name = "CMD_GET_VIDEOPARAM_EX"; break;
+		case CMD_SET_VIDEOPARAM_EX: name = "CMD_SET_VIDEOPARAM_EX"; break;
+		case CMD_SET_VOICEENCODE: name = "CMD_SET_VOICEENCODE"; break;
+		case CMD_SHAKEHAND: name = "CMD_SHAKEHAND"; break;
+		case CMD_GET_ZEROCHAN_CFG_EX: name = "CMD_GET_ZEROCHAN_CFG_EX"; break;
+		case CMD_SET_ZEROCHAN_CFG_EX: name = "CMD_SET_ZEROCHAN_CFG_EX"; break;
+		default: name = "CMD_UNKNOWN"; break;
+		}
+		return name + "(" + cmd + ")";
+	}
+	
+	/**
 	 * SDK返回码定义
+	 * getErrorMessage gives the text for each of these codes.
 	 */
 	public static final short ERROR_SUCCESS = 0;
 	/**
 	 * Success is zero and failures are negative; gaps in the numbering are values not defined
-	 * here.
+	 * here. getErrorMessage reports such values as unknown and keeps their number in the text.
 	 */
 	public static final short ERROR_WRONG_NAMEORPSW = -1;
 	public static final short ERROR_PERMISSION_DENIED = -2;
@@ -198,5 +259,42 @@
 	public static final short ERROR_IP_NOT_MATCH = -55;
 	public static final short ERROR_MAC_NOT_MATCH = -56;
 	public static final short ERROR_USER_IS_FULL = -105;
+	
+	/**
+	 * Returns a readable text for an SDK return code. Codes not defined here come back as
+	 * "Unknown error (code)" so the raw value is never lost.
+	 */
+	public static String getErrorMessage(int code) 
+	{
+		switch (code) 
+		{
+		case ERROR_SUCCESS: return "Success";
+		case ERROR_WRONG_NAMEORPSW: return "Wrong user name or password";
+		case ERROR_PERMISSION_DENIED: return "Permission denied";
+		case ERROR_NOT_INIT: return "SDK not initialized";
+		case ERROR_WRONG_CHANNEL: return "Wrong channel number";
+		case ERROR_OVER_MAXLINK: return "Maximum number of connections exceeded";
+		case ERROR_VERSION_NOT_MATCHED: return "Version not matched";
+		case ERROR_CONNECT_FAILED: return "Connection failed";
+		case ERROR_RECV_TIMEOUT: return "Receive timed out";
+		case ERROR_NO_PERMISSION: return "No permission";
+		case ERROR_WRONG_PARAMETER: return "Wrong parameter";
+		case ERROR_WRONG_CHANNELSTATE: return "Wrong channel state";
+		case ERROR_NOT_SUPPORT: return "Not supported";
+		case ERROR_IP_NOT_MATCH: return "IP address not matched";
+		case ERROR_MAC_NOT_MATCH: return "MAC address not matched";
+		case ERROR_USER_IS_FULL: return "User list is full";
+		default: return "Unknown error (" + code + ")";
+		}
+	}
+	
+	/**
+	 * Describes the outcome of a command in one line, for example
+	 * "CMD_PLAYBACK_START(74) returned -4: Wrong channel number".
+	 */
+	public static String describeResult(int cmd, int code) 
+	{
+		return getCommandName(cmd) + " returned " + code + ": " + getErrorMessage(code);
+	}
 
 }
